Loading a localizer array from a .ldu file, or taking a clearance array from a course section, reports failures on the console with messages that mislead. Every loader says it "failed in fromFile parsing file" when the file could not even be read. The invalid-contents message runs the word "file" into the quoted path. When the clearance array has to be emptied, the reason is thrown away. One model-data error names the wrong method and the wrong section. Each message should say which loader was running, what went wrong and why.

The three loaders that refill the arrays from a .ldu file are fromFile, fromFileClearanceFromCourse and fromFileCourseOrClearanceFromCourseOrClearance. They share the same error handling. A failure from NAVAIDUtil.readASCIITextFile is caught and printed as "AALocalizer failed in fromFile parsing file '<path>'". A failure from the matching parse method is printed as "Invalid ldu file contents for file'<path>'". If model data is given and the clearance update throws, the loader prints "Failed to load clearance array, clearance array is new'd w/ no ArrayEntries..." and replaces cl with a fresh AADataClearance. That exception is never printed.

These messages are the only thing a user sees, because none of these failures reaches the caller. They are weak in four ways. The first message talks about parsing while the failing call is a read, so a missing file looks like a bad file. It also names fromFile even when one of the other two loaders is running. The second message lacks a space, so the path is glued to the word. The clearance message uses slang, and because it drops the caught exception it gives no clue what in the model data was wrong.

The fourth weakness is in updateClearanceFromCourseModelDatContents. It splits the model data on the CO header. When that header is not found it throws "updateClearanceFromModelDatContents( String modelDatContents ) throws Exception, could not find Clearance Information in model data". That names a different method and a CL section that is never looked for. Once the clearance-failure message prints the exception, this text becomes visible, so it has to be correct.

My plan is to prefix each loader's read and parse messages with the class and method name, such as "AALocalizer.fromFileClearanceFromCourse". The read failure will say "could not read file" and the parse failure will say "found invalid .ldu contents in file", with the path quoted after a space. The clearance message will say in plain words that the clearance array could not be loaded from the model data and is left with no entries. It will then print e.toString() followed by a blank line, which matches what the read and parse handlers already do. The exception in updateClearanceFromCourseModelDatContents will name that method and say that course information could not be found.

I considered moving the messages into one shared helper that takes the method name. Each catch block, however, has its own println calls, and the read and parse blocks also call printStackTrace, in the file's usual style. The message text is what is wrong, not the structure, so I keep the blocks as they are and change only their strings and the one extra println. Nothing else changes: control flow, the emptying of cl, stack traces, return values, and the .ldu and ILSCalc output formats all stay the same. Only console text changes, plus one exception message that each loader catches itself.

Take fromFile with "./para/abc.ldu" where the file cannot be read. Today it prints "AALocalizer failed in fromFile parsing file './para/abc.ldu'". Then, because parseFileData throws on the empty contents, it prints "Invalid ldu file contents for file'./para/abc.ldu'". After the change the output is "AALocalizer.fromFile could not read file './para/abc.ldu'" and then "AALocalizer.fromFile found invalid .ldu contents in file './para/abc.ldu'". The same read failure through fromFileClearanceFromCourse now names that method instead of fromFile.

A second case is fromFileClearanceFromCourse with model data that has no newline-preceded CO header. Today it prints only the new'd message. Now it prints "AALocalizer.fromFileClearanceFromCourse could not load the clearance array from the model data; the clearance array is left with no entries." and then the exception line. That line ends with "updateClearanceFromCourseModelDatContents( String modelDatContents ) throws Exception, could not find Course Information in model data". For fromFile the clearance failure comes from updateClearanceFromModelDatContents, which has its own CL-based message. That message is already accurate and I leave it alone.

Nothing in the program is likely to match these strings; they only go to standard output. A test could point each loader at a path that does not exist and capture System.out. It should check that the method name, "could not read file" and the path with a separating space all appear. A second test could give model data without a CO section and check that the clearance message is followed by the corrected course-information text.

@@ -288,7 +288,7 @@
 			file = NAVAIDUtil.readASCIITextFile(filePath);
 		} catch (Exception e) {
 			System.out
-					.println("AALocalizer failed in fromFile parsing file '"
+					.println("AALocalizer.fromFile could not read file '"
 							+ filePath + "'");
 			System.out.println(e.toString() + "\n");
 			e.printStackTrace();
@@ -297,8 +297,8 @@
 		try {
 			parseFileData(file);
 		} catch (Exception e) {
-			System.out.println("Invalid ldu file contents for file'" + filePath
-					+ "'");
+			System.out.println("AALocalizer.fromFile found invalid .ldu contents in file '"
+					+ filePath + "'");
 			System.out.println(e.toString() + "\n");
 			e.printStackTrace();
 		}
@@ -312,7 +312,8 @@
 				updateClearanceFromModelDatContents(modelDatContents);
 			} catch (Exception e) {
 				System.out
-						.println("Failed to load clearance array, clearance array is new'd w/ no ArrayEntries...\n");
+						.println("AALocalizer.fromFile could not load the clearance array from the model data; the clearance array is left with no entries.");
+				System.out.println(e.toString() + "\n");
 				// The replacement clearance array has no entries and is not given an element
 				// pattern.
 				cl = new AADataClearance();
@@ -787,7 +788,7 @@
 		// As in the course update, exactly one newline-preceded "CO" header is required.
 		if (sections.length != 2) {
 			throw new Exception(
-					"updateClearanceFromModelDatContents( String modelDatContents ) throws Exception, could not find Clearance Information in model data");
+					"updateClearanceFromCourseModelDatContents( String modelDatContents ) throws Exception, could not find Course Information in model data");
 		}
 
 		String[] t = sections[1].split("\\s+|\\n");
@@ -948,7 +949,7 @@
 			file = NAVAIDUtil.readASCIITextFile(filePath);
 		} catch (Exception e) {
 			System.out
-					.println("AALocalizer failed in fromFile parsing file '"
+					.println("AALocalizer.fromFileClearanceFromCourse could not read file '"
 							+ filePath + "'");
 			System.out.println(e.toString() + "\n");
 			e.printStackTrace();
@@ -957,8 +958,8 @@
 		try {
 			parseFileDataClearanceAsCourse(file);
 		} catch (Exception e) {
-			System.out.println("Invalid ldu file contents for file'" + filePath
-					+ "'");
+			System.out.println("AALocalizer.fromFileClearanceFromCourse found invalid .ldu contents in file '"
+					+ filePath + "'");
 			System.out.println(e.toString() + "\n");
 			e.printStackTrace();
 		}
@@ -968,7 +969,8 @@
 				updateClearanceFromCourseModelDatContents(modelDatContents);
 			} catch (Exception e) {
 				System.out
-						.println("Failed to load clearance array, clearance array is new'd w/ no ArrayEntries...\n");
+						.println("AALocalizer.fromFileClearanceFromCourse could not load the clearance array from the model data; the clearance array is left with no entries.");
+				System.out.println(e.toString() + "\n");
 				cl = new AADataClearance();
 			}
 		}
@@ -1061,7 +1063,7 @@
 			file = NAVAIDUtil.readASCIITextFile(filePath);
 		} catch (Exception e) {
 			System.out
-					.println("AALocalizer failed in fromFile parsing file '"
+					.println("AALocalizer.fromFileCourseOrClearanceFromCourseOrClearance could not read file '"
 							+ filePath + "'");
 			System.out.println(e.toString() + "\n");
 			e.printStackTrace();
@@ -1070,8 +1072,8 @@
 		try {
 			parseFileDataCourseOrClearanceAsCourseOrClearance(file, sourceCourse, destinationCourse);
 		} catch (Exception e) {
-			System.out.println("Invalid ldu file contents for file'" + filePath
-					+ "'");
+			System.out.println("AALocalizer.fromFileCourseOrClearanceFromCourseOrClearance found invalid .ldu contents in file '"
+					+ filePath + "'");
 			System.out.println(e.toString() + "\n");
 			e.printStackTrace();
 		}
@@ -1083,7 +1085,8 @@
 				updateClearanceFromCourseModelDatContents(modelDatContents);
 			} catch (Exception e) {
 				System.out
-						.println("Failed to load clearance array, clearance array is new'd w/ no ArrayEntries...\n");
+						.println("AALocalizer.fromFileCourseOrClearanceFromCourseOrClearance could not load the clearance array from the model data; the clearance array is left with no entries.");
+				System.out.println(e.toString() + "\n");
 				cl = new AADataClearance();
 			}
 		}
